When a login started through applyOption fails, the reason is lost. The listener only gets false, a caller without a listener gets nothing at all, and the code, message or exception that explains the failure is dropped. Logcat should show how far each login got, how it ended and why it failed, without exposing account data. What callers and listeners receive must stay the same.

The login SDK tells applyOption a good deal about a run, and applyOption throws almost all of it away. onLoginFailed receives a code and a message but only calls grantedListener?.invoke(false). onPreLogin, onPrePrepare and onPrepareFinish are empty. The catch block turns any exception into the same false and never touches e. Because grantedListener is nullable and called with ?., a failed login started without a listener leaves no trace at all. I know that the app's startup calls DefaultPaymentService.initialize with true, and that path probably reaches applyOption with no listener, which would make it the hardest login to diagnose.

I want the cause written to Logcat at the points where it is dropped. Widening the listener to carry a code and message would also expose the cause, but it would change the signature that callers use, and it would still say nothing when the listener is null. android.util.Log needs no new dependency, and one private TAG lets somebody filter for these lines. Failures go out at warn level, because they are what a maintainer looks for first. The start, the intermediate steps and success go out at debug level.

Take onLoginFailed(7, "timeout") with forceLogin true and no listener. Today the safe call does nothing and the run ends silently. With the new lines, Logcat gets "login failed: code=7, message=timeout, forceLogin=true, hasListener=false", and the listener call is still skipped. Now suppose that strategy.run throws an IllegalStateException while a listener is present. Today the listener gets false, exactly as it would for a failure reported by the SDK. With the new lines it still gets false, but a warning with the stack trace comes first, so the two cases can be told apart. If the start line appears and no outcome follows, the last step in the log shows where the login stopped.

Some details need care. The message parameter may be null, and string interpolation prints that as null without throwing. onLoginSuccess receives an AccountInfo, which I must not print, so the log states only whether the result is non-null. The start line sits between creating the strategy and running it, so an exception from createWithContext shows up as the warning alone. The catch block also receives any Exception that a listener throws if the SDK calls back synchronously inside run, so its text says that the login was interrupted by an exception and does not blame the SDK. I still have to check that the SDK's failure messages contain no user data.

A test should drive a fake login through each callback and check that the listener still gets exactly one true or false as before, and that notifyLogin still fires on success only when forceLogin is set. It should also pin the code and message in the failure line, the exception attached to the catch block's warning, and the absence of account contents on success. Plain JVM tests that reach this code probably need Robolectric or a stubbed Log, since android.util.Log is not implemented there by default.

@@ -12,6 +12,7 @@
 import android.app.Application
 import android.content.Context
 import android.content.Intent
+import android.util.Log
 
 import app.scanner.core.common.service.PaymentService
 import app.mobile.core.main.util.ByteStrings
@@ -46,6 +47,9 @@
 import trade.intelligence.scanning.matrix.payment.api.VipRepo
 
 object DefaultPaymentService : PaymentService {
+
+    /** Logcat tag for the login runs started by applyOption. */
+    private const val TAG = "DefaultPaymentService"
 
     /**
      * Passed to the coroutine launched in loadPayDateTime; since its handleException does nothing,
@@ -126,21 +130,36 @@
             // The listener gets true on success and false on failure. notifyLogin fires on success
             // only when forceLogin is set, so a non-forced success reaches the listener alone.
             val strategy = LoginAction.Factory.createWithContext(context, 11)
+            Log.d(TAG, "login starts: forceLogin=$forceLogin")
             strategy.run(object : LoginListener {
                 override fun onLoginFailed(code: Int, message: String?) {
+                    // The listener only gets false and may be absent, so the reason is kept here.
+                    Log.w(
+                        TAG,
+                        "login failed: code=$code, message=$message, " +
+                            "forceLogin=$forceLogin, hasListener=${grantedListener != null}"
+                    )
                     grantedListener?.invoke(false)
                 }
 
                 override fun onPreLogin(code: Int) {
+                    Log.d(TAG, "login step onPreLogin: code=$code")
                 }
 
                 override fun onPrePrepare(code: Int) {
+                    Log.d(TAG, "login step onPrePrepare: code=$code")
                 }
 
                 override fun onPrepareFinish() {
+                    Log.d(TAG, "login step onPrepareFinish")
                 }
 
                 override fun onLoginSuccess(result: AccountInfo?) {
+                    // Only the presence of an account is logged, never its contents.
+                    Log.d(
+                        TAG,
+                        "login succeeded: forceLogin=$forceLogin, hasAccount=${result != null}"
+                    )
                     if (forceLogin) {
                         LoginCallbackHolder.getInstance()
                             .notifyLogin()
@@ -149,7 +168,14 @@
                 }
             })
         } catch (e: Exception) {
-            // Any exception while creating or starting the login becomes a false grant.
+            // Any exception while creating or starting the login becomes a false grant. The log
+            // tells it apart from a failure that the login itself reports.
+            Log.w(
+                TAG,
+                "login interrupted by an exception: forceLogin=$forceLogin, " +
+                    "hasListener=${grantedListener != null}",
+                e
+            )
             grantedListener?.invoke(false)
         }
     }
